The per-document Start/End bookkeeping for PC driver printing can get stuck. When a Cancel or End never reaches the handler, for instance because it arrived while the activity was finishing, that document's outstanding Start stays recorded for good. "All printing done" then never becomes true until something resets the state. The reverse case also sticks: an early End whose Start never comes stays waiting, and it silently swallows the Start of the next real print of that document. Entries that have gone quiet for a long time should expire by themselves, and an active job that keeps sending progress should stay tracked.

Today every Start, Cancel and End for a document moves a count in one of two static maps. sStartEndCheckerPositive counts Starts still waiting for their Cancel or End. sStartEndCheckerNegative counts Cancels or Ends that came first and are waiting for their Start. A document that appears in neither map is balanced. doIfAllPcDriverProgressDone runs its runnable only when both maps are empty, and doIfAllPcDriverProgressNotDone runs its runnable when either map holds an entry. DocumentSync uses both methods and can also clear both maps through resetStartEndCheck, probably at points where it starts over.

The weakness is that the maps can only change when a matching message arrives, and nothing guarantees one will. The handler skips a message outright whenever no MainActivity is set or the activity is finishing. Push delivery itself is best effort. So suppose a Start for document a is counted and its End is skipped. Then a stays at 1 in the positive map indefinitely, and every later doIfAllPcDriverProgressDone call declines to run its runnable until something calls resetStartEndCheck.

The negative side is worse, because it corrupts later state instead of just blocking. If the Start is skipped but the End for a is handled, a sits at 1 in the negative map. The next genuine print of a sends a Start. The Start branch finds a in the negative map, consumes the count and reports nothing. That Start never reaches startPcDriverPrint. Its Progress messages are dropped because a is not in the positive map, and its End then puts a back into the negative map. One lost message keeps repeating itself for every later print of the same document.

I want entries to expire when they have seen no traffic for long enough. To do that I keep a third map, sStartEndCheckerLastTouched, from document to the time of the last message that touched its entry. A sweep drops every document whose entry is older than a fixed timeout from both counting maps. Time comes from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment can neither expire a live job at once nor keep a dead one alive. It needs an import of android.os.SystemClock, which sits with the android.os classes the file already uses.

I considered a single global "last activity" time that clears everything once all traffic stops. It is simpler, but a single stuck document would then stay stuck as long as any other document kept printing. Per-document timestamps expire exactly the entry that went quiet. They also fit the existing per-document keying of both maps. Another option is a delayed Handler posting per entry. That needs cancelling and rescheduling on every message and runs callbacks on the main thread outside the existing lock. A lazy sweep under sStartEndCheckLock keeps all the state behind the one lock it already has.

To keep the timestamp map in step with the counting maps, one helper, touchStartEndCheck, runs after each branch has finished changing the counts. If the document is still in either map, it stamps the current time. If the document has become balanced, it removes the timestamp. So a document has a timestamp exactly when it has an entry. The Start branch touches after its nested if/else. The Cancel and End branches touch at the end of their synchronized blocks. The Progress branch touches only when the document is in the positive map. That last choice matters: an active job that keeps reporting pages keeps its Start alive. A stray Progress for an unknown document still changes nothing, just as today.

The sweep, pruneStaleStartEndChecks, first collects the stale keys into a LinkedList and then removes them. That avoids changing a HashMap while iterating its entry set, and it needs no import beyond what the file has. It runs at the start of both doIfAll methods, before the emptiness test, so a caller that asks after a long idle gap gets an answer that already accounts for expiry, even if no message has come in since. It also runs once per handled message, in its own synchronized block, right after the MainActivity check and before dispatch. That ordering means a Start meeting a negative entry that has already expired is treated as a fresh print and reported, instead of being swallowed.

The timeout is a judgement call. An early End waiting for a reordered Start should be resolved within seconds. A Start waiting for its End has to survive a long print, but with the Progress refresh it only has to survive the gap between two page reports. Ten minutes comfortably covers both cases, and it is short enough that a lost End does not block the done check for long. I keep it as a single named constant so it is easy to tune.

An example with the present lines: a Start for a at time zero whose End is skipped leaves positive {a=1}. A doIfAllPcDriverProgressDone call eleven minutes later does not run its runnable, and neither does any later call. With the new lines, the same call first sweeps, finds a last touched eleven minutes ago, which is more than the timeout, and removes a. Both maps are then empty and the runnable runs. If a Progress for a had arrived at minute nine, its timestamp would be refreshed and the call at minute eleven would still find a outstanding. That is the intended behaviour for a job that is still moving.

A second example: an End for a is handled without its Start, leaving negative {a=1}. Fifteen minutes later a new print of a sends a Start. Today that Start consumes the early count, reports nothing, and leaves a in neither map. With the new lines, the sweep that runs before dispatch removes a as stale. The Start then takes the else path, records positive {a=1} and calls startPcDriverPrint, so the print is shown.

sStartCount is deliberately left out of all this. It is a plain counter that getPcDriverStartCount returns and resetPcDriverStartCount clears. It is not keyed by document, so nothing can be expired from it without guessing. The sweep only removes map entries, and getPcDriverStartCount keeps returning exactly what it returns now. resetStartEndCheck must now clear the timestamp map along with the two counting maps. Otherwise a timestamp would outlive its entry, and the invariant that a document has a timestamp only when it has an entry would break.

Several comments become partly untrue and need adjusting. The note on the negative map says a late Start cancels one of the early counts; that now holds only within the timeout. The same applies to the comment in the Start branch. The Progress comment gains the fact that progress keeps the entry alive. The doIfAll comments need to say that expired entries are dropped before the check. Nothing about the message format, the keys that are read, the duplicate-Start filter or the Update and Purchased paths changes.

A test should drive the service under Robolectric, which can advance SystemClock. It should pin these cases. A lone Start blocks doIfAllPcDriverProgressDone before the timeout and no longer blocks it after. A Progress just before the deadline pushes expiry out by a full timeout. A lone End followed by a Start after the timeout reaches startPcDriverPrint, while the same pair within the timeout still cancels out with no report. resetStartEndCheck followed by an advance leaves nothing behind that affects later counts. A further case should confirm that getPcDriverStartCount is unchanged by any sweep.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.epson.pocketdocument.MySharedPreferences;
@@ -69,9 +70,19 @@
     private static final HashMap<String, Integer> sStartEndCheckerPositive = new HashMap<>();
     /**
      * Holds, per document, the count of Cancels or Ends that arrived before their Start, so that a
-     * late Start cancels one of them instead of reporting a new print start.
+     * late Start arriving within START_END_CHECK_TIMEOUT_MILLIS cancels one of them instead of
+     * reporting a new print start.
      */
     private static final HashMap<String, Integer> sStartEndCheckerNegative = new HashMap<>();
+    /**
+     * Holds, for every document that has an entry in either map above, the elapsed realtime of
+     * the last Start, Progress, Cancel or End that touched it. A document untouched for longer
+     * than START_END_CHECK_TIMEOUT_MILLIS is dropped from both maps, so a lost message cannot
+     * leave it unbalanced forever.
+     */
+    private static final HashMap<String, Long> sStartEndCheckerLastTouched = new HashMap<>();
+    /** Start と Cancel/End の対応を待つ最大時間（ミリ秒） */
+    private static final long START_END_CHECK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     private static MainActivity sMainActivity;
 
     /** PC Driver Startの数 */
@@ -217,6 +228,12 @@
             // MainActivity がないか破棄される途中のとき
             if (sMainActivity == null || sMainActivity.isFinishing()) {
                 continue;
+            }
+
+            // Entries that have waited too long are dropped first, so a stale early Cancel or End
+            // cannot swallow the Start of a new print of the same document.
+            synchronized (sStartEndCheckLock) {
+                pruneStaleStartEndChecks();
             }
 
             // Start と Cancel/End の対応を数えながら PC ドライバー印刷の状態を通知する
@@ -231,7 +248,9 @@
                     } else {
                         // When a Start arrives after its Cancel or End, one early count is
                         // consumed and no print start is reported. For example, End then Start for
-                        // document a leaves a in neither map.
+                        // document a leaves a in neither map. An early count older than
+                        // START_END_CHECK_TIMEOUT_MILLIS has already been dropped, so such a late
+                        // Start is reported as a new print start.
                         if (sStartEndCheckerNegative.containsKey(currentDocument)) {
                             // 現在の数を -1 する
                             if (sStartEndCheckerNegative.get(currentDocument) <= 1) {
@@ -244,12 +263,15 @@
                             DocumentSync.getInstance(sMainActivity).startPcDriverPrint(currentDocument, remainingJobsOnUploader);
                         }
                     }
+                    touchStartEndCheck(currentDocument);
                 }
             } else if (operation.equals(OPERATION_PROGRESS)) {
                 synchronized (sStartEndCheckLock) {
-                    // Progress is reported only while a Start for that document is outstanding;
-                    // progress for any other document is dropped.
+                    // Progress is reported only while a Start for that document is outstanding,
+                    // and it keeps that Start from expiring; progress for any other document is
+                    // dropped.
                     if (sStartEndCheckerPositive.containsKey(currentDocument)) {
+                        touchStartEndCheck(currentDocument);
                         DocumentSync.getInstance(sMainActivity).progressPcDriverPrint(currentDocument, printedPdfPageIndex, remainingJobsOnUploader);
                     }
                 }
@@ -273,6 +295,7 @@
                             sStartEndCheckerNegative.put(currentDocument, 1);
                         }
                     }
+                    touchStartEndCheck(currentDocument);
                 }
                 // cancelPcDriverPrint runs outside the lock and for every Cancel, whether or not a
                 // Start was seen.
@@ -294,6 +317,7 @@
                     } else {
                         sStartEndCheckerNegative.put(currentDocument, 1);
                     }
+                    touchStartEndCheck(currentDocument);
                 }
             } else if (operation.equals(OPERATION_UPDATE)) {
                 // 自身のデバイスからの更新通知は無視する
@@ -363,12 +387,45 @@
 
 
     /**
+     * Records that a message touched the document's entry: a document still in either map gets
+     * the current time, a balanced one loses its time stamp. Call with sStartEndCheckLock held.
+     */
+    private static void touchStartEndCheck(String currentDocument) {
+        if (sStartEndCheckerPositive.containsKey(currentDocument) || sStartEndCheckerNegative.containsKey(currentDocument)) {
+            sStartEndCheckerLastTouched.put(currentDocument, SystemClock.elapsedRealtime());
+        } else {
+            sStartEndCheckerLastTouched.remove(currentDocument);
+        }
+    }
+
+    /**
+     * Drops from both maps every document untouched for longer than
+     * START_END_CHECK_TIMEOUT_MILLIS. sStartCount is not changed. Call with sStartEndCheckLock
+     * held.
+     */
+    private static void pruneStaleStartEndChecks() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> staleDocuments = new LinkedList<>();
+        for (Map.Entry<String, Long> entry : sStartEndCheckerLastTouched.entrySet()) {
+            if (now - entry.getValue() > START_END_CHECK_TIMEOUT_MILLIS) {
+                staleDocuments.add(entry.getKey());
+            }
+        }
+        for (String document : staleDocuments) {
+            sStartEndCheckerPositive.remove(document);
+            sStartEndCheckerNegative.remove(document);
+            sStartEndCheckerLastTouched.remove(document);
+        }
+    }
+
+    /**
      * すべてのポケットドキュメント アップローダープリントが終了しているとき、実行
      */
     public static void doIfAllPcDriverProgressDone(Runnable runnable) {
         // The runnable runs synchronously while the lock is held, so the counters cannot change
-        // during it; it runs only if both maps are empty.
+        // during it; it runs only if both maps are empty once expired entries have been dropped.
         synchronized (sStartEndCheckLock) {
+            pruneStaleStartEndChecks();
             if (sStartEndCheckerPositive.isEmpty() && sStartEndCheckerNegative.isEmpty()) {
                 runnable.run();
             }
@@ -380,8 +437,10 @@
      */
     public static void doIfAllPcDriverProgressNotDone(Runnable runnable) {
         // The runnable runs when either map has an entry, meaning a Start is still outstanding or
-        // an early Cancel or End is still waiting for its Start.
+        // an early Cancel or End is still waiting for its Start; expired entries are dropped
+        // before the check.
         synchronized (sStartEndCheckLock) {
+            pruneStaleStartEndChecks();
             if (!sStartEndCheckerPositive.isEmpty() || !sStartEndCheckerNegative.isEmpty()) {
                 runnable.run();
             }
@@ -414,6 +473,7 @@
             // call; sStartCount and the last-message fields are left unchanged.
             sStartEndCheckerPositive.clear();
             sStartEndCheckerNegative.clear();
+            sStartEndCheckerLastTouched.clear();
         }
     }
 
